The wishlist item repository can list the items of one wishlist, but that is the only thing it can do for a single wishlist. Finding out how many items a wishlist holds means loading them all, and emptying one means loading the items and removing them individually. The unfiltered count and delete-all cover every wishlist at once, so they are no substitute.

Please let callers count the items of one wishlist and clear one wishlist directly in the database, with clearing reporting how many items were removed. Listing by wishlist must keep working exactly as it does today.

The repository has one query that knows about the owning wishlist: findByWishlistId, which passes the Panache shorthand "wishlist.id" and the id to find and calls list() on the result. Next to it are count(), which counts WishlistItem rows with no filter, and deleteAll(), which removes all of them. Nothing sits between the two, so a caller who cares about a single wishlist has entities to work with and nothing else.

That makes two simple requests more expensive than they should be. If wishlist 7 holds three items and wishlist 8 holds two, the size of wishlist 7 today comes from findByWishlistId(7L).size(), which builds three entities just to produce the number 3. Calling count() gives 5, which answers a different question. Emptying wishlist 7 means walking that same list and deleting each entity, since deleteAll() would take the two items of wishlist 8 with it. The services that remove wishlist items work in this per-entity way: they fetch an item with findById and hand it to delete.

I want two operations beside the listing: countByWishlistId and deleteByWishlistId. With the same data, countByWishlistId(7L) returns 3 without loading an item, and deleteByWishlistId(7L) returns 3 and leaves the two rows of wishlist 8 alone. Calling either again for wishlist 7 afterwards gives 0. Returning the number of removed rows fits what deleteAll() already does, and it lets a caller tell an empty wishlist from one that was just cleared.

A caller could write the shorthand itself against the general query methods, but then the property path of the association spreads into services, and a mapping change would have to be chased through strings. I prefer to keep that knowledge here. Since three methods now depend on the same path, I put it in one private constant, BY_WISHLIST_ID, and let findByWishlistId use it too. Its value is still "wishlist.id", so the listing sends the same query with the same parameter and the resource that returns its result gets what it gets now. The explanation of how Panache expands the shorthand moves to the constant, because it now applies to all three.

The delete deserves more thought than the count. Going through the query form means one bulk statement, not a loop over managed entities, and that is the point of it. The price is that a bulk delete goes past the persistence context: an item loaded earlier in the same transaction stays there as an object although its row is gone, and entity-level cascades and remove callbacks do not run. I accept that for clearing a wishlist, but it is easy to trip over, so the Javadoc says it and also says that the call needs a transaction. Whoever needs entity semantics for a single item can still delete that entity.

An unknown wishlist id simply matches no row, so both operations return 0 and neither throws. A null id is the case I care about most for the delete, because a filter that silently disappeared would clear the whole table. Here the filter stays in place and becomes a comparison with null, which no row satisfies, so nothing is removed. I see no need for a special branch.

The file's opening comment describes the extras as a lookup by owning wishlist plus the two field-copy strategies. That would be incomplete afterwards, so it has to mention counting and clearing as well. No existing signature changes, and the constant is private, so current callers are unaffected.

A test should set up two wishlists with different numbers of items, check the count for each and for an unknown id, then clear one and assert the returned number, an empty listing for it, and an unchanged count for the other. The check after clearing is best done in a fresh transaction, so that it reads the database and not leftover managed objects.

@@ -2,7 +2,8 @@
  * Gives database access to WishlistItem entities by sending each Panache repository operation to
  * JpaOperations.INSTANCE with WishlistItem.class as the entity type. Query strings, parameters and
  * sort orders pass through unchanged, so query syntax and result semantics are those of Panache.
- * On top of that it adds a lookup of items by their owning wishlist and two field-copy strategies.
+ * On top of that it adds operations scoped to one owning wishlist (listing, counting and clearing
+ * its items) and two field-copy strategies.
  * The ACrudRepository base applies these strategies as (incoming, existing) BiConsumers: the patch
  * strategy copies only non-null fields, while the put strategy overwrites all six fields.
  */
@@ -33,12 +34,18 @@
 public class WishlistItemRepository extends ACrudRepository<WishlistItem, Long> {
 
     /**
-     * Uses the Panache shorthand query "wishlist.id", which Panache expands to a where-clause
-     * comparing the item's wishlist id to the first positional parameter. It runs through this
-     * class's own find(String, Object...) override and returns an empty list when no item matches.
+     * Panache shorthand query selecting the items of one wishlist. Panache expands it to a
+     * where-clause comparing the item's wishlist id to the first positional parameter, so each
+     * operation using it passes the wishlist id as its only parameter.
+     */
+    private static final String BY_WISHLIST_ID = "wishlist.id";
+
+    /**
+     * Lists the items of one wishlist. It runs through this class's own find(String, Object...)
+     * override and returns an empty list when no item matches.
      */
     public List<WishlistItem> findByWishlistId(Long wishlistId) {
-        return find("wishlist.id", wishlistId).list();
+        return find(BY_WISHLIST_ID, wishlistId).list();
     }
 
     @Override
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Counts the items of one wishlist in the database, without loading them. Returns 0 when the
+     * wishlist is empty or unknown.
+     */
+    public long countByWishlistId(Long wishlistId) {
+        return count(BY_WISHLIST_ID, wishlistId);
+    }
+
+    /**
      * The varargs form binds parameters by position, so the first value fills ?1.
      */
     @Override
@@ -127,6 +142,18 @@
     }
 
     /**
+     * Clears one wishlist and returns how many items were removed, which is 0 when the wishlist
+     * is empty or unknown. Items of other wishlists are not touched.
+     *
+     * This is a single bulk delete and must run inside a transaction. It bypasses the persistence
+     * context: items loaded earlier in the same transaction stay there as stale objects, and
+     * entity-level cascades and remove callbacks do not run.
+     */
+    public long deleteByWishlistId(Long wishlistId) {
+        return delete(BY_WISHLIST_ID, wishlistId);
+    }
+
+    /**
      * Returns true only when an entity with this id existed and was removed.
      */
     @Override
